Opening something outside the app goes through three places that each build an `ACTION_VIEW` intent and decide for themselves whether any activity can handle it: `openUri`, `openUriWithDialog` and the `ActivityNotFoundException` fallback in `openUrl`. The copies have already drifted, because only `openUri` allows for a missing `packageManager`. Please make all three follow one rule, the one `openUri` applies today, so that a later adjustment cannot reach one path and miss the others. On a running activity nothing should change: an intent that nothing can handle is still dropped silently, without starting anything or showing a dialog.

Three methods answer the same question on their own. `openUri`, `openUriWithDialog` and the catch branch of `openUrl` each create an `Intent` with `Intent.ACTION_VIEW`, call `resolveActivity(packageManager)` on it and return early when the result is null. What follows differs a little: `openUri` and the catch branch start the intent at once, while `openUriWithDialog` shows the redirection dialog first and hands the intent to a delayed chain.

The three checks are not identical, and that is the real weakness. `openUri` tests `packageManager != null` before it resolves, so without a package manager it starts the intent unchecked. The other two pass `packageManager` straight to `resolveActivity`. Nothing explains the difference, so it looks like drift between copies rather than a decision. Anyone who changes the rule now has to find all three places and guess which form is the intended one.

I split the shared part into two private functions. `resolveViewIntent` takes a `Uri`, builds the intent and gives back either that intent or null when no activity can handle it. `startViewActivity` calls it and starts the intent if there is one. Two steps are needed because `openUriWithDialog` must know the answer before it shows anything, and it needs the intent itself for its chain. A single function that resolves and starts would not serve that method. `openUri` and the catch branch want exactly the combined behaviour, so each becomes one call.

The obvious shortcut is to let the catch branch call `openUri(Uri.parse(url))`. I decide against it because `openUri` is an overridable member of a base class that many screens extend, `SsrActivity` among them. If a screen overrides `openUri`, the fallback of `openUrl` would suddenly run that override, which it does not do today. Private functions keep the fallback independent of such overrides. They also add nothing to what subclasses can see or have to keep compatible with.

For the shared rule I keep the form with the `packageManager != null` test. Dropping it would take away a case that `openUri` handles explicitly. The consequence is that `openUriWithDialog` and the fallback also tolerate a missing package manager: they go on with the unchecked intent, where the present lines hand null to `resolveActivity` and would most likely fail. A running activity always has a package manager, so in practice I expect this to matter only in a test that stubs it out. It is still the one difference a caller could observe.

Take the URI `geo:0,0` on a device with no maps application. At present `resolveActivity` gives null, so `openUri` returns without calling `startActivity`, and `openUriWithDialog` returns before `showRedirectionInfoDialog`. With the shared functions, `resolveViewIntent` gives null for the same URI. `startViewActivity` then returns at its elvis operator, and `openUriWithDialog` returns at its own, still ahead of the dialog. If a maps application is installed, both versions produce the same `ACTION_VIEW` intent for `geo:0,0`. `openUri` starts it, and `openUriWithDialog` shows the dialog and passes the intent to the chain with its 3000 ms value.

The failure behaviour of `startActivity` also stays as it is. Neither new function catches anything, so an exception thrown while starting the intent leaves `openUri` as before. In `openUrl` the fallback already runs inside the catch block, so an exception from there is not caught by the same `try` in either version. The comment about the skipped check moves to `resolveViewIntent`, because that is where the rule now lives. The remark in `openUriWithDialog` that no dialog is shown stays with that method, because it describes the order of its own steps.

A test should pin down the null result first: with no handler registered for the URI, `openUri` starts nothing and `openUriWithDialog` shows no dialog. A second case should register a handler and check that the started intent has the `ACTION_VIEW` action and the given URI. For `openUrl`, a custom tab launch that throws `ActivityNotFoundException` should lead to the same two outcomes. One further check is worth having: a subclass that overrides `openUri` should not see a call when that fallback runs.

@@ -86,6 +86,28 @@
 
     private fun createDialogManager(): DialogManager = DialogManager(supportFragmentManager)
 
+    /**
+     * Builds the ACTION_VIEW intent for the URI, or gives null when no activity can handle it.
+     */
+    private fun resolveViewIntent(uri: Uri): Intent? {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        // The resolve check runs only when packageManager is present; without it the intent is
+        // given back unchecked.
+        if (packageManager != null && intent.resolveActivity(packageManager) == null) {
+            return null
+        }
+        return intent
+    }
+
+    /**
+     * Starts an activity that can view the URI; if there is none, nothing happens. Kept apart from
+     * openUri so that openUrl does not depend on a subclass's override of it.
+     */
+    private fun startViewActivity(uri: Uri) {
+        val intent = resolveViewIntent(uri) ?: return
+        startActivity(intent)
+    }
+
     private fun handleActivityResult(activityResult: ActivityResult) {
         // The code is read back from the result's extras, where finishWithResult puts it. A null
         // intent or extras gives null, which orZero turns into 0.
@@ -105,9 +127,8 @@
         get() = navigationHelper
 
     override fun openUriWithDialog(uri: Uri, dialogMessage: String) {
-        val intent = Intent(Intent.ACTION_VIEW, uri)
         // If no activity can handle the URI, nothing happens and no dialog is shown.
-        if (intent.resolveActivity(packageManager) == null) return
+        val intent = resolveViewIntent(uri) ?: return
 
         generalDialogBuilder.showRedirectionInfoDialog(dialogMessage)
         // The chain is given the intent and a 3000 ms value. The .l callback only dismisses the
@@ -203,13 +224,7 @@
     }
 
     override fun openUri(uri: Uri) {
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        // The resolve check runs only when packageManager is present; without it the intent is
-        // started unchecked.
-        if(packageManager != null && intent.resolveActivity(packageManager) == null) {
-            return
-        }
-        startActivity(intent)
+        startViewActivity(uri)
     }
 
     open fun dismissRedirectionDialog() {
@@ -381,9 +396,7 @@
                 CustomTabLauncher.openUrl(this, url)
             }
         } catch (ex: ActivityNotFoundException) {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            if (intent.resolveActivity(packageManager) == null) return
-            startActivity(intent)
+            startViewActivity(Uri.parse(url))
         }
     }
 
